The terms and privacy policy entries in the options menu of the profile list screen assume that some app on the device can open a web page. Where no such app is available, choosing either entry crashes the screen, and the user never learns where the document lives. In that case the screen should stay open and show a dialog titled like the chosen menu entry, with the page address, an OK button and a way to copy the address. The dialog should survive rotation. Where a page can be opened, nothing should change.

The terms and privacy policy branches each build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device can take the intent. Neither branch catches it, so the exception leaves onOptionsItemSelected and takes the app down. The licenses branch just above has no such problem, because it names OpenSourceLicensesActivity explicitly and depends on nothing outside the app.

A screen that manages mobile profiles is a likely place to meet this. It is probably reachable on devices with no browser, or where one is disabled by policy, and I can't assume otherwise from here. The two entries lead to legal documents, so swallowing the exception isn't enough: the user would tap and see nothing. The useful thing the app still has is the address itself, which can be read on another device or pasted elsewhere.

So I want one helper that tries to start the intent and, on ActivityNotFoundException, shows the address in a dialog. I prefer catching the exception to asking the package manager beforehand. A query can give a misleading answer under package visibility rules unless the manifest declares it, and the attempt itself is the only reliable test. It also means that the successful path is the same startActivity call with the same intent as today.

Hiding the two menu entries when nothing can open them would be another route, much as the send_feedback entry is made visible or not from mFeedbackUtil.isEnabled(). I reject it because it takes the documents away from precisely the users who have no other way to them, and it relies on the same doubtful query.

For the dialog, the class already implements AlertDialogFragment$OnDismissListener, so a fragment-based dialog exists in the app. How it is built, and whether it can carry a second button with its own action, still has to be checked, so I don't want to rest on it. The platform AlertDialog does all that is needed. Its texts need no new resources either: the title is the menu item's own title, the message is the address, and the buttons use android.R.string.ok and android.R.string.copy, which the platform already translates.

The price of a plain AlertDialog is that it doesn't come back by itself when the activity is recreated. Somebody who is copying an address by hand and turns the phone would lose it. I therefore keep the title and address in fields, write them in onSaveInstanceState only while the dialog is showing, and show the dialog again in onCreate if the saved state holds an address. The existing test for a null savedInstanceState becomes the natural place for this: a first launch still logs the UI action, and the recreation case gets its own branch. A dialog that the user has closed isn't showing, so nothing is saved for it and it doesn't return.

The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the activity goes away during rotation. State is saved before the activity is destroyed, so dismissing there doesn't disturb what was written. I also dismiss any earlier dialog before showing a new one, which keeps two quick selections from stacking two dialogs while only the latest is tracked.

CurrentProfileListActivity extends this class, and its final onCreate calls super.onCreate with the same bundle, so it gets both the fallback and the restoring without any change of its own. The two new lifecycle overrides are public and not final, like onCreate here, so they leave room for subclasses. Whether the base activity does something special in its own versions I don't know, but both overrides call through to super, so its work still happens.

Take a device with no app for web pages and a user who chooses the entry with id R.id.terms. With the present lines, startActivity throws, the return true after it is never reached, and the app crashes. With the new lines the exception is caught, intent.getDataString() gives back the very address that was parsed, and a dialog appears under the menu item's title. The method then returns true as for any handled entry. If the user turns the device, the bundle holds the title and address, and onCreate puts the same dialog up again. On a device with a browser, the same choice starts the browser both before and after, and no dialog is built.

Copying puts the address on the clipboard as plain text, labelled with the title, and the dialog closes as it does for any button. I leave out a confirmation message, because that would need a new translated string and recent platform versions show their own notice. The class comment says that menu choices view web pages, which would no longer be the whole story, so I extend it to mention the fallback.

Tests should pin down both entries with no activity able to take the intent: the screen isn't finished, and the dialog's message equals the address in the intent. One test should recreate the activity with the dialog open and expect it back, and another should close it first and expect nothing. A test with a resolvable activity should see the ACTION_VIEW intent started and no dialog. Finally, pressing copy should leave exactly the address on the clipboard.

@@ -3,10 +3,15 @@
  * the base settings activity, and adds an options menu. onCreate logs a UI action on first launch
  * and fetches the feedback helper from the application. The menu methods then read that helper, so
  * it must be set before the menu is built. Menu choices close the screen, open a licenses screen,
- * view web pages or launch feedback.
+ * view web pages or launch feedback. When no app can open a web page, its address is shown in a
+ * dialog instead, which is restored when the activity is recreated.
  */
 package com.android.euicc.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,20 @@
 
 public class ProfileListActivity extends BaseSettingsActivity implements
     AlertDialogFragment$OnDismissListener {
+
+  private static final String KEY_LINK_TITLE = "link_dialog_title";
+  private static final String KEY_LINK_URL = "link_dialog_url";
+
+  /**
+   * Shows the address of a web page that no app could open; null until first needed.
+   */
+  private AlertDialog mLinkDialog;
+
+  /**
+   * Title and address last shown in mLinkDialog, kept so that they can be saved.
+   */
+  private CharSequence mLinkTitle;
+  private String mLinkUrl;
 
   /**
    * Set in onCreate; decides whether the feedback menu item is shown and handles its selection.
@@ -66,8 +85,30 @@
     // real launch rather than on each recreation.
     if (savedInstanceState == null) {
       ServerLog.get().logUiAction(1);
+    } else if (savedInstanceState.containsKey(KEY_LINK_URL)) {
+      showLinkDialog(savedInstanceState.getCharSequence(KEY_LINK_TITLE),
+          savedInstanceState.getString(KEY_LINK_URL));
     }
     mFeedbackUtil = EuiccApplication.sInstance.getFeedbackUtil$ar$class_merging$ar$class_merging$ar$class_merging();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog the user has already closed must not come back.
+    if (mLinkDialog != null && mLinkDialog.isShowing()) {
+      outState.putCharSequence(KEY_LINK_TITLE, mLinkTitle);
+      outState.putString(KEY_LINK_URL, mLinkUrl);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window would leak if it outlived the activity.
+    if (mLinkDialog != null) {
+      mLinkDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -87,10 +128,11 @@
       startActivity(new Intent(this, OpenSourceLicensesActivity.class));
       return true;
     } else if (id == R.id.terms) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/terms")));
+      openWebPage(item, new Intent(Intent.ACTION_VIEW,
+          Uri.parse("https://policies.google.com/terms")));
       return true;
     } else if (id == R.id.privacy_policy) {
-      startActivity(new Intent(Intent.ACTION_VIEW,
+      openWebPage(item, new Intent(Intent.ACTION_VIEW,
           Uri.parse("https://policies.google.com/privacy")));
       return true;
     } else if (id == R.id.send_feedback) {
@@ -101,4 +143,34 @@
     // the event.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Starts the given view intent, or shows its address when no app on the device can open it.
+   */
+  private void openWebPage(MenuItem item, Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showLinkDialog(item.getTitle(), intent.getDataString());
+    }
+  }
+
+  private void showLinkDialog(CharSequence title, String url) {
+    if (mLinkDialog != null) {
+      mLinkDialog.dismiss();
+    }
+    mLinkTitle = title;
+    mLinkUrl = url;
+    mLinkDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(title, url))
+        .show();
+  }
+
+  private void copyLink(CharSequence label, String url) {
+    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+  }
 }
